Several checks in the match rule service test cannot fail when they should. The "Household" threshold is said to stay at 90.0 after the refused update, but its starting value is never checked. The 95.0 read back from "My Household" would also pass if the store shared the local configuration object, or if a rejected update had been partly applied. The test should show three things. A rejected update leaves the stored copy alone. Only a successful update changes it. A refused update on "Household" or an unknown name changes nothing and creates nothing.

The test loads the predefined "Household" rule and takes its MatcherSettings as a local MatchRuleConfiguration. It creates a writable copy named "My Household" and then changes the local object in two rounds. First it sets typeId to null and expects the update to fail with errorCode 400. Then it restores typeId to 1, sets the threshold to 95.0 and expects the update to succeed. It reads the copy back through getMatchRule and expects 95.0. Last, it tries to update "Household" and "Nope", expects 404 both times, and expects Household's LastName threshold to be 90.0.

Several of these checks look strict but are weaker than their comments claim. The comment says the threshold "stays at 90.0", yet nothing pins 90.0 as the starting value. If the predefined rule carried another number, the assertion would describe a state the test never saw. Also, `configuration` is the object taken from the Household rule map and then passed to createMatchRule. The 95.0 read-back is meant to go through getMatchRule "rather than from the local object". That only proves something if the stored copy can differ from the local object. Suppose the service kept a reference to what it was given, or applied part of a rejected update. The 95.0 check would still pass, because the stored and local values can never be seen apart. The rejected 400 update is checked only for its error text, never for its effect on the stored rule.

My first fix is to pin the LastName threshold of the freshly read Household rule at 90.0, right after the check that index 1 is LastName. Then the later "stays at 90.0" check is a real before-and-after comparison. After the create and the read-only checks, I also read "My Household" back and expect 90.0, so the copy is known to start from the predefined value.

Next I change the invalid update so that the threshold of 95.0 rides along with the null typeId. The update must still fail with 400 and still name 'typeid', because typeId is still null. After that I read the stored copy and expect 90.0. At that moment the local object holds 95.0 and a rejected update has just been sent with 95.0 in it. So the check catches both a store that shares the local object and a validator that applies fields before it rejects. One read-back covers both cases, so I need no second one. Restoring typeId to 1 leaves the threshold at 95.0, so the valid update then moves the stored value from 90.0 to 95.0. The comment about restoring typeId "before the threshold change" is no longer true. I rewrite it to say typeId is restored before the next update.

Consider one example. Suppose the service stored the given object by reference and did nothing on update. Today, setThreshold(95.0) on the local object would change the "stored" copy as well, and the getMatchRule read would give 95.0, so the test passes. With the new lines, the read after the rejected update gives 95.0 instead of the expected 90.0, and the test fails at the right place. Now take a correct service that copies on create and applies only valid updates. It gives 90.0 after the rejected update and 95.0 after the valid one, so the new checks pass.

For the refused update on "Household", I keep the existing 404, read-only and 90.0 assertions. I add that Household still reports readOnly as true, and that "My Household" still holds 95.0. That shows a refused write on one rule does not spill into the copy that was built from it. For the unknown name, the test checks the 404 but not whether the update created "Nope" as a side effect. I add an exist("Nope") check that expects false. I use the same call shape the test already uses for its earlier existence check.

I thought about hard-coding other values or comparing whole configurations. Neither fits well. The test already reads single settings through the settings helper and getThreshold, so I stay with those calls and add no new API use. I also thought about counting rules through matchRuleList after the create. Whether the false argument includes user rules is probably defined elsewhere and still has to be checked. Asserting a count there would guess at behaviour the test does not yet establish, so I leave the count of ten alone.

Edge cases: the threshold comparisons keep a delta of 0, as the existing ones do, because these are exact stored values and not computed ones. The invalid update now carries two changed fields. The error text could in theory mention the threshold too. But 95.0 is the value the test later accepts as valid, so only 'typeid' should be reported, and the existing contains-checks do not forbid extra text anyway. Every existing assertion stays as it is. Only two comments change: one gains a line about the threshold, and the other is rewritten because its claim about ordering no longer holds.

In the end the test pins the starting value, the no-effect result of a rejected update, the effect of a valid update, and the lack of side effects from refused updates on both a read-only and an unknown rule.

@@ -46,6 +46,9 @@
             // Setting index 1 is the LastName entry; all later threshold and typeId changes target
             // it.
             assertEquals("LastName", configuration.getSettings().get(1).getTypeName());
+            // The predefined LastName threshold is pinned before anything changes, so the later
+            // "stays at 90.0" check compares against a value the test has actually seen.
+            assertEquals(90.0, configuration.getSettings().get(1).getThreshold(), 0);
 
             // A null entity means the create succeeded; running the same create a second time must
             // then conflict.
@@ -59,17 +62,22 @@
             // readOnly true.
             assertEquals(Boolean.FALSE, service.readOnlyRule("My Household").getEntity());
             assertEquals(Boolean.TRUE, service.readOnlyRule("Household").getEntity());
+            // The stored copy starts from the predefined LastName threshold.
+            assertEquals(90.0, settings(service.getMatchRule("My Household")).getSettings().get(1).getThreshold(), 0);
             assertEquals(Boolean.FALSE, service.exist("Nope").getEntity());
 
             // A missing typeId makes the update fail validation with errorCode 400, and the
-            // message names the 'typeid' attribute.
+            // message names the 'typeid' attribute. The threshold is raised in the same rejected
+            // update so that a partially applied update would show up in the stored copy.
             configuration.getSettings().get(1).setTypeId(null);
+            configuration.getSettings().get(1).setThreshold(95.0);
             String invalid = (String) service.updateMatchRule(configuration, "My Household").getEntity();
             assertTrue(invalid, invalid.contains("\"errorCode\" : \"400\"") && invalid.contains("'typeid'"));
-            // typeId is restored before the threshold change; otherwise the next update would fail
-            // with 400 again.
+            // Neither the rejected update nor the local change reaches the store: the stored copy
+            // still holds 90.0 while the local object already holds 95.0.
+            assertEquals(90.0, settings(service.getMatchRule("My Household")).getSettings().get(1).getThreshold(), 0);
+            // typeId is restored before the next update; otherwise it would fail with 400 again.
             configuration.getSettings().get(1).setTypeId(1);
-            configuration.getSettings().get(1).setThreshold(95.0);
             assertNull(service.updateMatchRule(configuration, "My Household").getEntity());
             // The stored copy now has threshold 95.0, read back through getMatchRule rather than
             // from the local object.
@@ -81,8 +89,13 @@
             String readOnly = (String) service.updateMatchRule(configuration, "Household").getEntity();
             assertTrue(readOnly, readOnly.contains("\"errorCode\" : \"404\"") && readOnly.contains("read-only"));
             assertEquals(90.0, settings(service.getMatchRule("Household")).getSettings().get(1).getThreshold(), 0);
+            assertEquals(Boolean.TRUE, service.readOnlyRule("Household").getEntity());
+            // The refused update on the original does not touch the copy made from it.
+            assertEquals(95.0, settings(service.getMatchRule("My Household")).getSettings().get(1).getThreshold(), 0);
             String unknown = (String) service.updateMatchRule(configuration, "Nope").getEntity();
             assertTrue(unknown, unknown.contains("\"errorCode\" : \"404\""));
+            // The refused update on an unknown name does not create that rule as a side effect.
+            assertEquals(Boolean.FALSE, service.exist("Nope").getEntity());
         }
     }
 }
